The comparison assistant's item list and process table, and the quotation export, take the tenant and some ids from the path. Yet an unparsable query value for one of those same fields, which should not count at all, fails the whole request. Such values should be ignored so the path alone decides.

In listBargainItems the path values are written onto bargainNavigntion with setRfxHeaderId and setTenantId, but only once the handler body runs. By then Spring has already bound the query string to the same object. The setters therefore settle which value wins only when the query value can be converted. If it cannot, binding fails first and the handler never starts, so the request is rejected over a value that was going to be thrown away. The process table and the export bind their own DTOs and probably follow the same pattern, the table with its line item id and the export with the tenant only.

Take tenant 1 and header 15 in the path. With rfxHeaderId=undefined in the query, which a front end can easily send for an unset variable, conversion to what is presumably a Long fails today, and Spring answers with a 400 by default. With the new binders the field is skipped, the body runs and the query uses header 15. With rfxHeaderId=99 the result is header 15 both before and after, because the setter already replaces a well-formed value.

I want those fields left out of binding rather than the failure tolerated. Adding a BindingResult parameter to each handler would also swallow conversion errors on genuine filters, which should still be reported. An @InitBinder tied to each model attribute name lets me exclude just the path-owned fields. The names are the decapitalised class names, and they must match exactly or the binder silently does nothing. There is one method per DTO because the lists differ: on rfxCheckItemDTO only tenantId is excluded, since a header or line id there is probably a real export filter and has to keep binding. The setters stay, as they become the only source of these values.

The comment in listBargainItems speaks of replacing what the query string supplied, which no longer fits, so I reword it. Tests should send an unparsable tenantId to all three endpoints, plus an unparsable rfxHeaderId to the item list and rfxLineItemId to the table, and check that the service receives the path values. A further case should confirm that a malformed value in another numeric field still fails, and that an ordinary export filter still reaches the service.

@@ -22,7 +22,9 @@
 import org.hzero.core.util.Results;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -41,6 +43,25 @@
 
     @Autowired
     private RfxCheckService rfxCheckService;
+
+    /**
+     * Fields that the handlers fill from the path are not bound from the query string, so a
+     * malformed query value for one of them cannot fail the request.
+     */
+    @InitBinder("bargainNavigntion")
+    public void initBargainNavigntionBinder(WebDataBinder binder) {
+        binder.setDisallowedFields("tenantId", "rfxHeaderId");
+    }
+
+    @InitBinder("supplierItemDTO")
+    public void initSupplierItemBinder(WebDataBinder binder) {
+        binder.setDisallowedFields("tenantId", "rfxLineItemId");
+    }
+
+    @InitBinder("rfxCheckItemDTO")
+    public void initRfxCheckItemBinder(WebDataBinder binder) {
+        binder.setDisallowedFields("tenantId");
+    }
 
     /**
      * rfxHeaderId, rfxLineItemId and rfxLineSupplierId are all optional filters that become null
@@ -64,7 +85,7 @@
     @GetMapping("/bargain-assistant/item/{rfxHeaderId}")
     public ResponseEntity<List<BargainNavigntion>> listBargainItems(@PathVariable Long organizationId,
                                                                     @PathVariable Long rfxHeaderId, BargainNavigntion bargainNavigntion) {
-        // These are set after binding, so the path values replace any rfxHeaderId or tenantId the
+        // These are set after binding, so the path values stand whatever rfxHeaderId or tenantId the
         // query string supplied.
         bargainNavigntion.setRfxHeaderId(rfxHeaderId);
         bargainNavigntion.setTenantId(organizationId);
